The world 1 story screen cannot be skipped. Every time it is opened, the player has to sit through the whole sequence, about 13 seconds, before level 1 starts, and nothing on screen says that anything else is possible.

A single tap anywhere should end the story and start level 1 straight away. The result must be the same as letting the story finish: the same level progress is recorded, the same level opens, and the story screen is not left behind to return to. A small hint on the image should tell the player that tapping skips.

Today the activity is driven entirely by two timed runnables on mHandler. onLoadComplete starts the music when Menu.sonidoActivo is set and mMusic loaded, then posts moverseRun with a 3000 ms delay. moverseRun registers a 7 second MoveXModifier on the background and posts jugarRun with a further 10000 ms delay. jugarRun calls setNivel(MUNDO, 0), builds the Intent for Game1 with "level" 1 and "mundo" MUNDO, starts it and finishes this activity. The scene has the background sprite and four 2 pixel border rectangles. It has no touch listener, so the only ways out are to wait the full 13 seconds or press back, and back abandons the story without starting the level.

That is the gap. The story is useful the first time, but Mundo1 opens this activity to begin world 1, so a player who starts world 1 again has to watch it again. The fix belongs here because the screen's whole job is to end by starting level 1. A skip is just an earlier way to reach that same end.

The simplest correct design is to let a tap reach the existing ending rather than write a second one. jugarRun already does everything a finished story must do: it writes "Nivel100", starts Game1 with the right extras and finishes. If the tap ran its own copy of that logic, the two copies could drift apart, and the skip path might, for example, stop recording the flag. So the tap runs jugarRun itself, and jugarRun becomes the single exit.

That creates the one real hazard: two triggers for the same exit. If the player taps at second 5, jugarRun runs at once. moverseRun (if not yet fired) or the delayed jugarRun is still queued, and without care Game1 would start a second time. I give the activity a historiaTerminada flag. The first thing jugarRun does is return if the flag is already set. Otherwise it sets the flag and calls mHandler.removeCallbacksAndMessages(null), so neither the slide nor the later start can fire afterwards. onDestroy already performs the same removal, but finish() only leads to onDestroy some time later. Doing it inside jugarRun closes that window.

Threading matters for the flag. The touch listener is probably called on the engine's update thread, not the UI thread, and startActivity plus finish are better done on the UI thread. mHandler is a field initialised while the activity is constructed, so it is bound to the main thread. The listener therefore does not call jugarRun directly. It posts it with mHandler.post. All reads and writes of historiaTerminada then happen on the main thread, and a plain boolean is enough without volatile or locking. Several quick taps just post several copies. The first one removes the rest from the queue, and any that slip through see the flag and return.

I make the activity itself implement IOnSceneTouchListener and register it in onLoadScene with mScene.setOnSceneTouchListener(this), the usual AndEngine pattern. It only reacts to isActionDown, so a single press skips, and the move and up events of that same press do not post anything further. It returns true for the down event it handles and false otherwise. Adding an interface to the class is compatible with existing uses: Mundo1 still builds its Intent with the class literal, and the test that lists the three story classes still refers to the same class.

Music needs one extra line in the shared exit. When the story runs to the end, the track is likely near its end anyway. When the player skips after a second, the track would otherwise keep playing until this activity is destroyed and its engine probably releases the music manager. jugarRun now stops mMusic when it is non-null and isPlaying(). The null check matters because onLoadResources swallows a loading failure and leaves mMusic null, and onLoadComplete already guards against that case. The music also may never have started when Menu.sonidoActivo is false, which isPlaying covers.

A skip nobody knows about is barely a feature, so the scene gets a short hint, "Toca para saltar", drawn in the bottom right corner above the border. That needs a font. In onLoadResources I create a 256x256 BitmapTextureAtlas with BILINEAR options, matching the background atlas. I build a bold white Font from Typeface.DEFAULT at size 20 on it, load the atlas through the texture manager and the font through the font manager. In onLoadScene the Text is created at 0,0 and then positioned using its own width and height: x at CAMERA_WIDTH minus width minus 10, y at CAMERA_HEIGHT minus height minus 10. The string can change without recalculating coordinates. The text is attached after the four borders, so it is drawn on top of the sliding image. The image moves, but the hint does not.

The imports follow from that: Color and Typeface from android.graphics, Scene.IOnSceneTouchListener, Text, TouchEvent and Font from AndEngine. All of them come from the platform or the engine the file already uses.

Two comments become false and have to change. The header says jugarRun is reached only through the queued moverseRun, so it needs a sentence about the tap. The comment in moverseRun says Game1 starts 10 seconds after the slide begins, which is now true only when nobody taps. The comment above mHandler gains a mention that taps are handed to it too. The onDestroy comment stays accurate.

Consider two example inputs. First, the player taps one second after onLoadComplete. Today nothing happens: the slide starts at 3 seconds and Game1 at 13. With the new lines, the listener posts jugarRun. It finds historiaTerminada false, sets it, and removes the moverseRun posted with a 3000 ms delay and still pending, so the slide never starts. It stops the playing track, writes "Nivel100" as true in "GameStar", and starts Game1 with level 1 and mundo 1. Then it finishes.

Second, the player waits and taps at 12 seconds. The slide has ended and jugarRun is queued for 13 seconds. The posted jugarRun runs first and removes the queued one, so Game1 opens exactly once. If the player never taps, the timed jugarRun finds the flag false and behaves as today, apart from stopping music that is still playing.

Some edge cases need no extra code. A tap that arrives after finish() but before onDestroy posts jugarRun, which returns on the flag. A tap cannot arrive before onLoadScene, because the listener is registered there. setNivel is untouched, so both paths write the same key with the same value.

A test should pin down that a down event leads to exactly one start of Game1 with "level" 1 and "mundo" 1 and to "Nivel100" being true. It should check that a later timer tick does not start Game1 again, and that the story activity is finishing. A second case should run with no touch and check the timed path still starts the level once.

@@ -6,11 +6,16 @@
  * queues moverseRun, which slides the image and then queues jugarRun. jugarRun records a flag in
  * the "GameStar" preferences through setNivel and replaces this activity with Game1 for level 1 of
  * MUNDO.
+ * Touching the screen at any time skips the rest of the story: the touch hands jugarRun to the
+ * handler at once, and jugarRun cancels whatever is still queued so Game1 is only started once.
+ * A hint in the bottom right corner tells the player about it.
  */
 package my.game.andengine.levelsM1;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 
 import my.game.andengine.activitys.Game1;
@@ -26,15 +31,19 @@
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.shape.Shape;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.entity.text.Text;
+import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 
-public class M1LevelHistoria extends BaseGameActivity {
+public class M1LevelHistoria extends BaseGameActivity implements IOnSceneTouchListener {
 	private static final int CAMERA_WIDTH = 800;
 	private static final int CAMERA_HEIGHT = 480;
 	private static final int MUNDO = 1;
@@ -51,8 +60,16 @@
 	Sprite background;
 
 	Music mMusic = null;
-	// Runs the delayed slide and the start of the game; onDestroy drops what is still pending.
+	// Runs the delayed slide and the start of the game, and receives jugarRun when the player
+	// touches the screen; onDestroy drops what is still pending.
 	private final Handler mHandler = new Handler();
+	// Set by the first run of jugarRun, so that a touch and the timer cannot both start Game1.
+	// Only read and written on the thread of mHandler.
+	private boolean historiaTerminada = false;
+	
+	// Font of the skip hint shown over the story image.
+	BitmapTextureAtlas fuenteTexture;
+	Font fuente;
 	
 	private Runnable moverseRun=new Runnable()
     {
@@ -61,8 +78,9 @@
 			// Over 7 seconds the sprite moves from x 0 to 800 minus the image width, so it ends
 			// with its right edge on the right edge of the camera.
 			background.registerEntityModifier(new SequenceEntityModifier(new MoveXModifier(7, 0, CAMERA_WIDTH-fondoTextureRegion.getWidth())));
-	 		// Game1 starts 10 seconds after the slide begins, which is 13 seconds after
-	 		// onLoadComplete, leaving the image still for 3 seconds after the slide ends.
+	 		// Unless a touch skips the story first, Game1 starts 10 seconds after the slide
+	 		// begins, which is 13 seconds after onLoadComplete, leaving the image still for
+	 		// 3 seconds after the slide ends.
 	 		mHandler.postDelayed(jugarRun, 10000);
 		}
     };
@@ -70,6 +88,16 @@
     {
 		public void run()
 		{
+			// The timer and a touch can both end the story; only the first one starts Game1.
+			if(historiaTerminada)
+				return;
+			historiaTerminada = true;
+			// Drops the slide or the timed start that may still be queued after a skip.
+			mHandler.removeCallbacksAndMessages(null);
+			// A skipped story leaves its music playing, so it is stopped before Game1 starts.
+			if(mMusic != null && mMusic.isPlaying()){
+				mMusic.stop();
+			}
 			// Writes the key "Nivel100", meaning world 1 with level 0 padded to "00".
 			setNivel(MUNDO, 0);
 			Intent myIntent = new Intent(M1LevelHistoria.this, Game1.class);
@@ -97,6 +125,12 @@
 		this.fondoTexture=new BitmapTextureAtlas(1024, 512, TextureOptions.BILINEAR);
 		this.fondoTextureRegion=BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.fondoTexture,this,"img/historia/historia1.png",0,0);
 		this.mEngine.getTextureManager().loadTexture(this.fondoTexture);
+		
+		// The skip hint uses a small white bold font on its own atlas.
+		this.fuenteTexture = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR);
+		this.fuente = new Font(this.fuenteTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 20, true, Color.WHITE);
+		this.mEngine.getTextureManager().loadTexture(this.fuenteTexture);
+		this.mEngine.getFontManager().loadFont(this.fuente);
 		
 		// If loading fails, mMusic stays null and the null check in onLoadComplete skips playback.
 		try {
@@ -124,6 +158,15 @@
 		mScene.attachChild(left);
 		mScene.attachChild(right);
 		
+		// The hint sits 10 pixels inside the bottom right corner and is attached last, so it is
+		// drawn over the sliding image and stays where it is while the image moves.
+		final Text saltar = new Text(0, 0, this.fuente, "Toca para saltar");
+		saltar.setPosition(CAMERA_WIDTH - saltar.getWidth() - 10, CAMERA_HEIGHT - saltar.getHeight() - 10);
+		mScene.attachChild(saltar);
+		
+		// Any touch on the scene skips the rest of the story.
+		mScene.setOnSceneTouchListener(this);
+		
 		return mScene;
 	}
 
@@ -140,6 +183,18 @@
 		super.onDestroy();
 		// Leaving before the story ends cancels the pending slide and the start of the game.
 		mHandler.removeCallbacksAndMessages(null);
+	}
+	
+	@Override
+	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+		// Touches arrive on the engine thread; jugarRun is handed to mHandler so that starting
+		// Game1 and the historiaTerminada flag stay on the thread that runs the timed start.
+		// Only the press is used, so one touch posts jugarRun once.
+		if(pSceneTouchEvent.isActionDown()){
+			mHandler.post(jugarRun);
+			return true;
+		}
+		return false;
 	}
 	
 	public final void setNivel(int mundo, int nivel){
